When an ultimate core sits in the off-hand slot, deaths of the mobs it holds are never recorded. The entry keeps its capture-time data and UUID, and the player gets no death message. Any core the player carries should be updated, including one in the off hand.

The death handler walks every online player and checks each stack in `p.m_150109_().f_35974_`, which is the main inventory list only. The off-hand slot is kept in a separate list on the inventory, so a core held there is never looked at. That matters because both entry points take an `InteractionHand`. A player can capture with Shift-use and restore with use-in-air from the off hand just as well as from the main hand. Suppose a zombie is captured into an off-hand core and the zombie then dies. Today its entry keeps the `MobData` from capture time and its `StoredUUID` stays set, and no "caldaro.msg.ultimate_core.died" message appears. With the fix, the entry gets the death snapshot, the UUID becomes "", and the player sees the yellow message, just as for a core in the main inventory.

I want to keep the per-stack body exactly as it is. It handles matching, the write-back of the list, and the message. So the simplest fix is to widen what the loop iterates over rather than duplicate or move that body. I can collect the main-inventory stacks and the off-hand stacks into one `ArrayList` and loop over that. Nesting a second loop over two lists would force a re-indent of the whole body for no gain. A new list only holds references to the same `ItemStack` objects, so writing `TAG_MOBS` back into `s` still changes the real stacks in the inventory. This needs one new import, `java.util.ArrayList`.

I am leaving armor slots out on purpose. A core cannot be worn, so scanning them would only cost time. Cores elsewhere, such as in containers, stay untracked as before.

A test should put a core with one entry in the off hand, kill the matching mob, and then check two things: the entry's UUID is empty and its data is the death snapshot. The same setup with the core in the main inventory must keep behaving as it does now. If a player happens to hold two cores, one in each place, both are updated, which matches how the handler already treats several cores within the main inventory.

@@ -8,6 +8,7 @@
  */
 package com.caldaro.mod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -118,7 +119,11 @@
         if (!(dying.m_9236_() instanceof ServerLevel sl)) return;
 
         sl.m_7654_().m_6846_().m_11314_().forEach(p -> {
-            for (ItemStack s : p.m_150109_().f_35974_) {
+            // The off-hand slot is checked too, since a core can capture and restore from there.
+            // The list holds the same stacks, so writing into them changes the inventory.
+            List<ItemStack> stacks = new ArrayList<>(p.m_150109_().f_35974_);
+            stacks.addAll(p.m_150109_().f_35976_);
+            for (ItemStack s : stacks) {
                 if (!(s.m_41720_() instanceof UltimateCoreItem)) continue;
                 ListTag mobList = getMobList(s);
                 // The loop does not stop at a match, so two entries holding the same UUID are both
